The trash runnable for shared items has its logic duplicated. The delete and restore database stages repeat the same attach check, DAO lookup, loop and post to the UI thread, and differ only in whether each item is re-inserted first. The two UI stages repeat the same adapter removal, trashItems cleanup, empty-state check and dismiss, and differ only in whether the result listener is told. Any fix to one copy has to be repeated in the other. The class should keep one path for each stage, with behaviour unchanged for the delete and restore callers.

Today `run` switches on `action` with four branches. Two of them are database stages and run on a worker thread: case 0 deletes, and the default branch restores. Callers start it with 0 for a delete and 3 for a restore, and 3 falls into the default. The other two branches, case 1 and case 2, are the UI stages that the database stages post through `runOnUiThread`.

Case 0 and the default branch are the same shape. Each takes `this.dialog` and checks `isAdded()`. Each gets the `SharedDao` from `AppDatabase.getInstance(requireContext())`, walks `this.items` and calls `deleteSharedTrash(videoId)` per item. Each checks `isAdded()` again and posts a new `SharedTrashRunnable` with the same list. The differences are only that the default branch calls `insertShared(sharedMeta)` before the delete, and that the posted action is 2 instead of 1.

Case 1 and case 2 are also near copies. Both call `adapter.removeMetas(metas)` and remove matching entries from `trashItems` with `removeIf` and a `VideoIdPredicate`. Both switch on the empty state when `adapter.items` is empty and dismiss the sheet if it is still added. Case 2 also calls `listener.onTrashChanged()` when a listener is set, between the empty-state check and the dismiss. The one quieter difference is the second argument of `VideoIdPredicate`: case 1 passes 1 and case 2 passes 0. I don't know what that selector means inside the predicate, so I will not merge it into one value. I keep the exact value per stage: 1 after a delete and 0 after a restore.

Because of this duplication, a change to the attach handling, to the empty-state rule or to the dismiss order has to be made twice. It is easy to update one copy and miss the other. The careful comments about `isAdded` and about insert-before-delete ordering also sit in only one of the two copies.

I will pull out two private methods, one per stage, each with a boolean that says whether this is the restore flavour. `runDatabaseStage(boolean restore)` holds the attach check, the DAO loop and the post. Inside the loop it calls `insertShared` only when restoring, and it posts action `restore ? 2 : 1`. `runUiStage(boolean restored)` holds the adapter removal, the `trashItems` cleanup with selector `restored ? 0 : 1`, the empty-state check, the listener call only when restored, and the dismiss. The switch shrinks to four one-line dispatches, and the action numbers keep their present meaning.

I also considered splitting the class into separate delete and restore runnables. Callers construct `SharedTrashRunnable(dialog, items, action)` with 0 and 3, and the public `action`, `dialog` and `items` fields may be read elsewhere, so changing the type or constructor is out. A boolean helper keeps the public shape intact. Another option is a single method that branches on `action` inside. That would move the magic numbers deeper rather than naming what actually differs. The boolean says exactly that.

In the database stage I turn the outer `if (isAdded())` into an early return. The remaining work then sits one level shallower, and the behaviour is the same: a detached sheet does nothing and posts nothing. The second `isAdded()` check before posting stays as it is. The comment that explains both checks moves with them. It currently speaks of "the deletes", and since the shared method now covers restores as well I reword it to "the database work". The comment about inserting before deleting moves inside the `if (restore)` block, next to the insert it explains.

Order is what has to survive, so I check it closely. For a restore of a list [A, B], the present default branch calls insertShared(A), deleteSharedTrash(A.videoId), insertShared(B), deleteSharedTrash(B.videoId), then posts action 2. The new loop runs the same per-item pair in the same order, since the insert sits before the delete within each iteration, and then posts `restore ? 2 : 1`, which is 2. For a delete of [A], the present case 0 calls deleteSharedTrash(A.videoId) and posts 1. The new path skips the insert because restore is false, deletes A's trash row and posts 1.

On the UI side, the action 2 stage for [A, B] today removes A and B from the adapter and runs `removeIf` with selector 0 for each. It then sets the empty state if the adapter is now empty, calls `onTrashChanged` if a listener is set, and dismisses if added. The new `runUiStage(true)` runs the same sequence with selector 0. The action 1 stage runs the same steps with selector 1 and without the listener, which is exactly what case 1 does today.

Some edge cases behave as before. Action 3, and any other unknown value, still reach `default` and restore, because I keep the default branch mapped to `runDatabaseStage(true)`. An empty list does no DAO calls and still posts the UI stage, which then checks the adapter and dismisses, as today. A null `listener` is still skipped. The two `removeIf` comments, about dropping every duplicate entry and about the empty state following the adapter rather than `trashItems`, both remain true and move into the shared UI method.

Nothing outside this class has to change. The constructor, the public fields and the action codes stay the same, and the file header still describes the flow accurately.

A test should pin down that a delete run never calls `insertShared` and posts action 1, and that a restore run calls insert before delete for each item and posts action 2. It should check that the restore UI stage notifies the listener exactly once, while the delete UI stage never does. It should also check that each UI stage hands its own selector value to `VideoIdPredicate` and still dismisses only when the sheet is added.

@@ -35,84 +35,85 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog = this.dialog;
-                // isAdded is checked before the database work, because requireContext would throw
-                // on a detached sheet. It is checked again before posting, because the sheet can
-                // detach while the deletes run.
-                if (sharedTrashBottomSheetDialog.isAdded()) {
-                    SharedDao sharedDao = AppDatabase.getInstance(sharedTrashBottomSheetDialog.requireContext()).sharedDao();
-                    ArrayList metas = this.items;
-                    Iterator it = metas.iterator();
-                    while (it.hasNext()) {
-                        sharedDao.deleteSharedTrash(((SharedMeta) it.next()).videoId);
-                    }
-                    if (sharedTrashBottomSheetDialog.isAdded()) {
-                        sharedTrashBottomSheetDialog.requireActivity().runOnUiThread(new SharedTrashRunnable(sharedTrashBottomSheetDialog, metas, 1));
-                    }
-                }
+                runDatabaseStage(false);
                 break;
             }
             case 1: {
-                SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog = this.dialog;
-                SharedAdapter sharedAdapter = sharedTrashBottomSheetDialog.adapter;
-                ArrayList metas = this.items;
-                sharedAdapter.removeMetas(metas);
-                Iterator it = metas.iterator();
-                while (it.hasNext()) {
-                    // removeIf drops every trashItems entry whose videoId matches this item's, so
-                    // duplicate entries with one id all go.
-                    sharedTrashBottomSheetDialog.trashItems.removeIf(new VideoIdPredicate((SharedMeta) it.next(), 1));
-                }
-                // The empty state follows the adapter's list, not trashItems; it shows once the
-                // adapter holds no items.
-                if (sharedTrashBottomSheetDialog.adapter.items.isEmpty()) {
-                    sharedTrashBottomSheetDialog.setEmptyState(true);
-                }
-                if (sharedTrashBottomSheetDialog.isAdded()) {
-                    sharedTrashBottomSheetDialog.dismiss();
-                }
+                runUiStage(false);
                 break;
             }
             case 2: {
-                SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog = this.dialog;
-                SharedAdapter sharedAdapter = sharedTrashBottomSheetDialog.adapter;
-                ArrayList metas = this.items;
-                sharedAdapter.removeMetas(metas);
-                Iterator it = metas.iterator();
-                while (it.hasNext()) {
-                    sharedTrashBottomSheetDialog.trashItems.removeIf(new VideoIdPredicate((SharedMeta) it.next(), 0));
-                }
-                if (sharedTrashBottomSheetDialog.adapter.items.isEmpty()) {
-                    sharedTrashBottomSheetDialog.setEmptyState(true);
-                }
-                SharedTrashBottomSheetDialog.OnResultListener onResultListener = sharedTrashBottomSheetDialog.listener;
-                if (onResultListener != null) {
-                    onResultListener.onTrashChanged();
-                }
-                if (sharedTrashBottomSheetDialog.isAdded()) {
-                    sharedTrashBottomSheetDialog.dismiss();
-                }
+                runUiStage(true);
                 break;
             }
             default: {
-                SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog = this.dialog;
-                if (sharedTrashBottomSheetDialog.isAdded()) {
-                    SharedDao sharedDao = AppDatabase.getInstance(sharedTrashBottomSheetDialog.requireContext()).sharedDao();
-                    ArrayList metas = this.items;
-                    Iterator it = metas.iterator();
-                    while (it.hasNext()) {
-                        SharedMeta sharedMeta = (SharedMeta) it.next();
-                        // The insert comes before the trash delete, so a failure between the two
-                        // leaves the item in both places rather than in neither.
-                        sharedDao.insertShared(sharedMeta);
-                        sharedDao.deleteSharedTrash(sharedMeta.videoId);
-                    }
-                    if (sharedTrashBottomSheetDialog.isAdded()) {
-                        sharedTrashBottomSheetDialog.requireActivity().runOnUiThread(new SharedTrashRunnable(sharedTrashBottomSheetDialog, metas, 2));
-                    }
-                }
+                runDatabaseStage(true);
                 break;
             }
         }
     }
+
+    /**
+     * Database stage, run off the UI thread. A delete drops each trash row; a restore first
+     * inserts each item and then drops its trash row. The UI stage is then posted with the same
+     * list, action 1 after a delete and action 2 after a restore.
+     */
+    private void runDatabaseStage(boolean restore) {
+        SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog = this.dialog;
+        // isAdded is checked before the database work, because requireContext would throw
+        // on a detached sheet. It is checked again before posting, because the sheet can
+        // detach while the database work runs.
+        if (!sharedTrashBottomSheetDialog.isAdded()) {
+            return;
+        }
+        SharedDao sharedDao = AppDatabase.getInstance(sharedTrashBottomSheetDialog.requireContext()).sharedDao();
+        ArrayList metas = this.items;
+        Iterator it = metas.iterator();
+        while (it.hasNext()) {
+            SharedMeta sharedMeta = (SharedMeta) it.next();
+            if (restore) {
+                // The insert comes before the trash delete, so a failure between the two
+                // leaves the item in both places rather than in neither.
+                sharedDao.insertShared(sharedMeta);
+            }
+            sharedDao.deleteSharedTrash(sharedMeta.videoId);
+        }
+        if (sharedTrashBottomSheetDialog.isAdded()) {
+            sharedTrashBottomSheetDialog.requireActivity().runOnUiThread(new SharedTrashRunnable(sharedTrashBottomSheetDialog, metas, restore ? 2 : 1));
+        }
+    }
+
+    /**
+     * UI stage. Removes the items from the adapter and from trashItems, shows the empty state
+     * when the adapter is empty, notifies the result listener after a restore only, and closes
+     * the sheet.
+     */
+    private void runUiStage(boolean restored) {
+        SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog = this.dialog;
+        SharedAdapter sharedAdapter = sharedTrashBottomSheetDialog.adapter;
+        ArrayList metas = this.items;
+        sharedAdapter.removeMetas(metas);
+        // Each stage keeps its own predicate selector: 1 after a delete, 0 after a restore.
+        int predicateKind = restored ? 0 : 1;
+        Iterator it = metas.iterator();
+        while (it.hasNext()) {
+            // removeIf drops every trashItems entry whose videoId matches this item's, so
+            // duplicate entries with one id all go.
+            sharedTrashBottomSheetDialog.trashItems.removeIf(new VideoIdPredicate((SharedMeta) it.next(), predicateKind));
+        }
+        // The empty state follows the adapter's list, not trashItems; it shows once the
+        // adapter holds no items.
+        if (sharedTrashBottomSheetDialog.adapter.items.isEmpty()) {
+            sharedTrashBottomSheetDialog.setEmptyState(true);
+        }
+        if (restored) {
+            SharedTrashBottomSheetDialog.OnResultListener onResultListener = sharedTrashBottomSheetDialog.listener;
+            if (onResultListener != null) {
+                onResultListener.onTrashChanged();
+            }
+        }
+        if (sharedTrashBottomSheetDialog.isAdded()) {
+            sharedTrashBottomSheetDialog.dismiss();
+        }
+    }
 }
